The gateway screen's log list loses its place when requests fail or overlap. After a failed load more, the next pull skips that page, so its entries never appear. A pull for more made while a refresh is still waiting can mix the pages up, or crash on an empty list. Every page should appear once and in order. A failed or empty answer should not move the position, and an answer overtaken by a newer request should change nothing and show no message. A pull for more during a waiting refresh may simply be dismissed. Day grouping and the empty state stay as they are.

The log list on this screen is driven by one field, page, and that field does two jobs. It says which page to ask for, and when an answer comes in it also says which page that answer is supposed to be. The callback never learns what was actually requested. It reads page at the moment the response arrives, and by then another gesture may have changed it.

The simplest way to see the trouble is a failed load more. Say page 1 is in the list and the user pulls for more. The listener raises page to 2 and sends the request, and the request fails. The failure branch only shows a toast, so page stays at 2. The next pull raises it to 3 and asks for page 3. If that works, the list runs from page 1 straight into page 3, with nothing to tell the user that a stretch of the log is absent. Only a refresh repairs it.

A failed refresh has the opposite effect. With pages 1 to 3 in the list, the refresh listener sets page to 1 before anything is known about the answer. If the request fails, the rows of all three pages are kept, which is right, but the position now claims that only the first page is there. The next pull asks for page 2 and appends entries that are already on the screen.

Overlapping requests are worse. The refresh listener closes its indicator immediately after sending the request, so nothing obvious stops a pull for more while the first page is still on its way. On a fresh screen, page becomes 2 and then the answer for page 1 arrives. The callback takes it for a later page, goes to the branch that compares the first entry with the last row of the adapter, and asks for index size minus one of an empty list. That is index -1, so it throws instead of showing the log. With rows already present it does not throw. It appends the first page below the old rows.

The same confusion is possible the other way round. If a refresh starts while an answer for page 3 is outstanding, page is 1 when that answer lands, so page 3 clears the list and is shown as if it were the newest page. There is one more hole in the same condition: a null list is only caught when page is 1, so a later page without a list reaches dates.size() and fails there.

The root of all this is that the position is moved when a request is sent rather than when its entries are in the list. I therefore want to record what the list holds, not what was last asked for. The new loadedLogPage field is 0 while there are no entries and takes the number of a page only after the rows of that page have been added. A load more asks for loadedLogPage + 1. In the first example it stays at 1 after the failure, so the next pull asks for page 2 again. In the failed refresh it stays at 3, and the next pull asks for page 4.

A smaller remedy would be to keep page and lower it by one in the failure branch. That handles a single failed load more, but it does nothing for a failed refresh, and with two requests in flight the decrement may be applied to a value that belongs to the other one. Passing the page number into the callback is necessary but is not enough either, because a late page 3 that knows it is page 3 would still be appended below a freshly loaded page 1. So each request also takes a number from logRequestId, and an answer whose number is no longer the latest returns before touching anything, including the toast.

I also considered keeping the refresh indicator open until the answer arrives and letting the refresh layout keep the two gestures apart. It would look more honest, but it changes something the screen does on purpose, and a request that never gets an answer would leave the spinner standing. I keep the immediate finishRefresh in the listener. Instead, isFirstLogPagePending is true while a first page is awaited, and a pull for more in that time closes its footer and sends nothing. Sending it would overtake the refresh and throw the newer entries away, which is the wrong one to lose. The cost is that the user has to pull again once the refresh is done. If a refresh were never answered at all, load more would stay closed until a later refresh is answered, which I accept.

The indicators need a little thought. With nothing loaded, a pull for more now asks for page 1, so the page number no longer tells which indicator is open. The current answer therefore closes both. Closing one that is not open should be harmless, since the existing code already calls finishRefresh a second time from the callback. It also covers the case in which a refresh overtakes a load more: the overtaken answer returns silently, and the refresh's answer closes the footer for it.

An empty later page deserves its own mention. Today each pull at the end of the log raises page further, to 5, then 6, then 7, so entries that appear on page 5 afterwards would be passed over. In the new code an empty or null later page leaves the list and loadedLogPage alone, and the next pull asks for the same page again. An empty or null first page still shows the NO_LIST_DATA2 item, clears the log adapter and disables load more, and it sets loadedLogPage back to 0.

While I am in there, the grouping becomes easier to follow as one rule. At present the loop has three branches that build the same header map and differ only in the row they compare with (none, the last adapter row, or the previous entry) and in that the first also clears the adapter. I can carry a single previous row through the loop, starting with null for the first page and with the last adapter row for later ones. A header goes in when there is no previous row or when the yyyy-MM-dd day differs.

The result has to be identical to today's. Suppose the last row is from 2024-05-02 and the next page holds one entry from 2024-05-02 and two from 2024-05-01. The present branches give entry, header, entry, entry, and so does the single rule. For a first page with the same three entries both give header, entry, header, entry, entry. The header still takes its create_time from the entry that follows it, and mIsHead keeps the string values "1" and "2", because the row type is read from them.

I keep loadLogData with its name, its protected access and no parameter, since a subclass could probably rely on it. It now always means loading from the first page, which is what the refresh listener wants. The page-specific work moves into a private method that takes the page number. The comments that describe page, the timing of the callback and the place where mIsHead is set would no longer be true, so they have to change along with the code.

A test should pin down the order of requests and rows with answers released by hand. A failed page 2 must be followed by a request for page 2, and a failed refresh over three pages by a request for page 4. A pull during a pending first page must send nothing and must not crash. A page 3 answer released after a newer refresh must leave the rows and the toast alone. Last, a null later page must change nothing, and the two grouping examples above must give the rows I list.

@@ -5,8 +5,9 @@
  * shows or hides the function areas from the online flag "1". initData wires the click handlers
  * and the list. Each onResume starts an auto refresh, which the refresh listener turns into a
  * first-page log request. When the device is online, onResume also asks for the key-scene and
- * child-device counts. loadLogData turns each page into header and entry rows, or shows an empty
- * state when the first page has no entries.
+ * child-device counts. requestLogPage asks for one log page and ties the reply to that request. A
+ * page with entries becomes header and entry rows, and an empty first page shows an empty state. A
+ * failed or overtaken request leaves the rows and the paging position as they are.
  */
 package com.bravavik.common.ui.activity;
 
@@ -61,6 +62,10 @@
 
     private static final String TAG = SmartGateway2Activity.class.getSimpleName();
     /**
+     * Number of the first log page, the one a refresh asks for.
+     */
+    private static final int FIRST_LOG_PAGE = 1;
+    /**
      * Device shown on this screen. initView and most handlers dereference it, so the extra must be
      * present.
      */
@@ -77,11 +82,21 @@
     private TextView tvMessage;
     private RelativeLayout tvDeviceManage;
     /**
-     * One-based log page. Refresh sets it to 1 and load more raises it. The response callback in
-     * loadLogData reads it again to decide between finishing a refresh or a load more, and between
-     * starting a new list or appending.
-     */
-    private int page = 1;
+     * Number of the last log page whose entries are in the adapter, 0 while it holds none. It moves
+     * only after the rows of a page were added, so a failed request or an empty later page leaves it
+     * alone and the next load more asks for the page that is really missing.
+     */
+    private int loadedLogPage = 0;
+    /**
+     * Number of the latest log request. Every request takes the next number, and a reply that
+     * carries an older one was overtaken and is ignored.
+     */
+    private int logRequestId = 0;
+    /**
+     * True while the latest log request is for the first page and has no reply yet. Load more is
+     * declined during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean isFirstLogPagePending = false;
     /**
      * Both getDevices and getSubName overwrite this list. Only its size is used, for the count
      * labels, so it holds whichever response arrived last.
@@ -224,8 +239,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts a request for the first page and then stops the
-                // indicator at once, without waiting for the response.
-                page = 1;
+                // indicator at once, without waiting for the response. The paging position is not
+                // reset here: the old rows stay until the reply is in, and so does their position.
                 loadLogData();
                 refreshLayout.finishRefresh();
             }
@@ -233,19 +248,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page number is raised before the request is started, so this request asks for
-                // the next page; loadLogData compares page to 1 later, inside the asynchronous
-                // callback.
-                page++;
-                loadLogData();
+                // A request sent now would overtake the waiting refresh and lose its reply, so the
+                // footer is closed and nothing is sent.
+                if (isFirstLogPagePending) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // The next page is counted from what the list holds. With nothing loaded yet, for
+                // example after a failed first refresh, this asks for the first page.
+                requestLogPage(loadedLogPage + 1);
             }
         });
     }
 
     private void initRv() {
         initLog();
-        // The row type comes from "mIsHead": loadLogData stores "1" for day header rows and "2"
-        // for log entries.
+        // The row type comes from "mIsHead", which is "1" for day header rows and "2" for log
+        // entries. Both are set while buildLogRows groups a page.
         adapter = new DeviceLogAdapter(this, new MultiItemTypeSupport<Map<String, Object>>() {
             @Override
             public int getItemViewType(int position, Map<String, Object> data) {
@@ -341,91 +360,134 @@
      * 请求日志
      */
     protected void loadLogData() {
-        // Requests one page of gateway logs for the current page number. The callback stops the
-        // matching indicator and then builds the rows.
-        ApiClient.getInstance().getGatewayLogs(TAG, camera.getCameraId(), page, entity -> {
+        // Loads the log from its first page. The present rows stay until the reply replaces them.
+        requestLogPage(FIRST_LOG_PAGE);
+    }
+
+    /**
+     * 请求指定页的日志
+     */
+    private void requestLogPage(int requestPage) {
+        // The callback works with the page and the number of its own request, so it does not matter
+        // what refresh or load more did in the meantime.
+        int requestId = ++logRequestId;
+        isFirstLogPagePending = requestPage == FIRST_LOG_PAGE;
+        ApiClient.getInstance().getGatewayLogs(TAG, camera.getCameraId(), requestPage, entity -> {
             ApiClient.getInstance().notifyResult(entity, result -> {
-                // page is read when the response arrives, not when the request was sent. Refresh
-                // and load more both change it beforehand.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A newer request was sent after this one. Its reply decides about the rows, the
+                // indicators and the message.
+                if (requestId != logRequestId) {
+                    return;
+                }
+                isFirstLogPagePending = false;
+                // Both indicators are closed: load more can ask for the first page too, and a
+                // refresh may have overtaken a load more whose footer is still open.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (result == Cfg.OperationResultType.SUCCESS) {
                     List<Map<String, Object>> dates = ResultUtils.getListFromResult(entity.getResultMap(), "data");
-                    // A null or empty first page replaces the list adapter with a single
-                    // NO_LIST_DATA2 empty item. It also clears the log adapter, so old rows are
-                    // gone when it returns, and disables load more. An empty later page reaches
-                    // the else branch and adds nothing.
-                    if (page == 1 && (null == dates || dates.isEmpty())) {
-                        BaseUniversalAdapter<Map<String, Object>> noneAdapter = new RecyclerEmptyAdapter(this);
-                        Map<String, Object> map = new Hashtable<>();
-                        map.put("Type", EmptyLayout.EmptyType.NO_LIST_DATA2);
-                        List<Map<String, Object>> list = new ArrayList<>();
-                        list.add(map);
-                        noneAdapter.replaceAll(list);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        mRecyclerView.setAdapter(noneAdapter);
-                        adapter.clear();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // This restores the log adapter after the empty state was shown by an
-                        // earlier refresh.
-                        if (mRecyclerView.getAdapter() != adapter) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
-                        refreshLayout.setEnableLoadMore(true);
-                        List<Map<String, Object>> addDates = new ArrayList<>();
-                        // Example: a first page with entries e1 and e2 on day A and e3 on day B
-                        // becomes header A, e1, e2, header B, e3. If the next page starts with an
-                        // entry from day B, it adds no header, because the last row already in the
-                        // adapter is e3.
-                        for (int i = 0; i < dates.size(); i++) {
-                            Map<String, Object> showMap = dates.get(i);
-                            showMap.put("mIsHead", "2");
-                            // The first entry of page 1 clears the old rows and always gets a
-                            // header, so a refresh rebuilds the list from scratch.
-                            if (1 == page && i == 0) {
-                                adapter.clear();
-                                Map<String, Object> timeMap = new HashMap<>();
-                                timeMap.put("create_time", dates.get(i).get("create_time"));
-                                timeMap.put("mIsHead", "1");
-                                addDates.add(timeMap);
-                            } else if (i == 0) {
-                                // The first entry of a later page is compared with the last row
-                                // already in the adapter. That row is always an entry, because
-                                // every header is added just before its entry. A header is added
-                                // only when the yyyy-MM-dd day differs.
-                                Map<String, Object> addMap = adapter.getAllData().get(adapter.getAllData().size() - 1);
-                                if (!DateUtils.formatTime(ResultUtils.getStringFromResult(showMap, "create_time"), "yyyy-MM-dd").equals(DateUtils.formatTime(ResultUtils.getStringFromResult(addMap, "create_time"), "yyyy-MM-dd"))) {
-                                    Map<String, Object> timeMap = new HashMap<>();
-                                    timeMap.put("create_time", showMap.get("create_time"));
-                                    timeMap.put("mIsHead", "1");
-                                    addDates.add(timeMap);
-                                }
-                            } else {
-                                // Later entries in the same page are compared with the previous
-                                // entry of this page.
-                                if (!DateUtils.formatTime(ResultUtils.getStringFromResult(showMap, "create_time"), "yyyy-MM-dd").equals(DateUtils.formatTime(ResultUtils.getStringFromResult(dates.get(i - 1), "create_time"), "yyyy-MM-dd"))) {
-                                    Map<String, Object> timeMap = new HashMap<>();
-                                    timeMap.put("create_time", dates.get(i).get("create_time"));
-                                    timeMap.put("mIsHead", "1");
-                                    addDates.add(timeMap);
-                                }
-                            }
-                            addDates.add(showMap);
-                        }
-                        // Header and entry rows are appended in one call, after the whole page has
-                        // been grouped.
-                        adapter.addAll(addDates);
+                    boolean isEmptyPage = null == dates || dates.isEmpty();
+                    // An empty later page is the end of the log for now. The rows and the position
+                    // stay, so the next load more asks for the same page again.
+                    if (!isEmptyPage) {
+                        showLogPage(dates, requestPage);
+                    } else if (requestPage == FIRST_LOG_PAGE) {
+                        showEmptyLog();
                     }
                 } else {
-                    // On failure the existing rows are kept and only the server message is shown.
+                    // On failure the existing rows and loadedLogPage are kept and only the server
+                    // message is shown, so the next load more continues where the list ends.
                     toast(result.getMessage());
                 }
             });
         });
+    }
+
+    /**
+     * 显示一页日志
+     */
+    private void showLogPage(List<Map<String, Object>> entries, int requestPage) {
+        // This restores the log adapter after the empty state was shown by an earlier refresh.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        refreshLayout.setEnableLoadMore(true);
+        // The first page rebuilds the list from scratch. A later page continues after the last row
+        // already in the adapter.
+        Map<String, Object> lastRow = null;
+        if (requestPage == FIRST_LOG_PAGE) {
+            adapter.clear();
+        } else {
+            lastRow = getLastLogRow();
+        }
+        // Header and entry rows are appended in one call, after the whole page has been grouped.
+        adapter.addAll(buildLogRows(entries, lastRow));
+        loadedLogPage = requestPage;
+    }
+
+    /**
+     * 显示无日志状态
+     */
+    private void showEmptyLog() {
+        // Replaces the list adapter with a single NO_LIST_DATA2 empty item. The log adapter is
+        // cleared too, so old rows are gone when it returns, and load more is disabled.
+        BaseUniversalAdapter<Map<String, Object>> noneAdapter = new RecyclerEmptyAdapter(this);
+        Map<String, Object> map = new Hashtable<>();
+        map.put("Type", EmptyLayout.EmptyType.NO_LIST_DATA2);
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(map);
+        noneAdapter.replaceAll(list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(noneAdapter);
+        adapter.clear();
+        loadedLogPage = 0;
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 列表中最后一行，没有数据时返回null
+     */
+    private Map<String, Object> getLastLogRow() {
+        // The last row is always an entry, because every header is added just before its entry.
+        List<Map<String, Object>> rows = adapter.getAllData();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * 按天分组，生成标题行和日志行
+     */
+    private List<Map<String, Object>> buildLogRows(List<Map<String, Object>> entries, Map<String, Object> lastRow) {
+        // Example: a first page with entries e1 and e2 on day A and e3 on day B becomes header A,
+        // e1, e2, header B, e3. If the next page starts with an entry from day B, it adds no
+        // header, because lastRow is e3.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, Object> previous = lastRow;
+        for (Map<String, Object> entry : entries) {
+            if (null == previous || !getLogDay(entry).equals(getLogDay(previous))) {
+                rows.add(createLogHeader(entry));
+            }
+            entry.put("mIsHead", "2");
+            rows.add(entry);
+            previous = entry;
+        }
+        return rows;
+    }
+
+    /**
+     * 生成某条日志所在日期的标题行
+     */
+    private Map<String, Object> createLogHeader(Map<String, Object> entry) {
+        Map<String, Object> timeMap = new HashMap<>();
+        timeMap.put("create_time", entry.get("create_time"));
+        timeMap.put("mIsHead", "1");
+        return timeMap;
+    }
+
+    /**
+     * 日志所在日期
+     */
+    private String getLogDay(Map<String, Object> row) {
+        return DateUtils.formatTime(ResultUtils.getStringFromResult(row, "create_time"), "yyyy-MM-dd");
     }
 
     /**
